Both session details tests adjust a canned server response with the same hand-written steps, and if the text they mean to replace is absent, the screen silently opens on the unmodified response. State those steps once, and have a missing passage fail right there, naming the response and the text.

Each test prepares its server answer the same way: it reads a fixture by name, calls `replace` on it, wraps the result with `FakeApi.json` and stores it in `api.responses` under that same name. The name is therefore written twice per test, and the two copies have to agree. The nested calls also bury the other part that differs, which is the passage and what takes its place. A second weakness comes with it: `replace` returns its input unchanged when it finds nothing, so a reworded fixture goes unnoticed at the point where the mistake is.

I want one private helper, `editResponse`, that takes the name, the passage and the replacement. It sits beside `openKeynote`, because it needs the test's own `api`. Moving it into `FakeApi` would also be possible, but that touches a class other tests probably share, and nothing here needs that. The helper checks that the passage is present before replacing it. Leaving the check out would keep the silent case, and with a single place to put it, it costs one line.

Take `site-sync` with the passage `"attendees": false`. When the fixture contains it, both forms store the same JSON with `"attendees": true`. If the fixture were respaced to `"attendees":false`, the present line stores the text untouched and the test goes on to open the keynote with the flag still false; it probably fails later, on a check that says nothing about the fixture. With the helper it stops before the screen opens, with the message `The site-sync fixture lacks: "attendees": false`.

The replacement for `session-export` spans lines and interpolates `api.base`. It is evaluated as an argument before the helper runs, so the served text is the same as today. `replace` still swaps every occurrence, as now. No new test is needed: the two existing tests exercise the helper, and their expectations stay as they are.

@@ -46,16 +46,24 @@
         return session
     }
 
+    // Serves the named fixture with one passage replaced. The passage must be there, since a
+    // replace that finds nothing would quietly open the screen on the unedited response.
+    private fun editResponse(name: String, passage: String, replacement: String) {
+        val original = api.fixture(name)
+        assertTrue("The $name fixture lacks: $passage", original.contains(passage))
+        api.responses[name] = FakeApi.json(original.replace(passage, replacement))
+    }
+
     @Test
     fun theDetailsShowTheSessionAndItsPeopleAndOpenAPersonAndTheMap() {
         // Adds a second speaker with customorder 1 after the fixture's one with customorder 2,
         // plus an address and a media URL on the fake server. The expected texts list the
         // customorder 1 speaker (ZZ) first, so speakers follow customorder, not response order.
-        api.responses["session-export"] = FakeApi.json(api.fixture("session-export").replace(
+        editResponse("session-export",
             """"speakers": [{"id": "p1", "username": "ada", "name": "Ada Byron", "role": "speaker", "customorder": "2"}],""",
             """"speakers": [{"id": "p1", "username": "ada", "name": "Ada Byron", "role": "speaker", "customorder": "2"},
                 {"id": "p3", "username": "zoe", "name": "Zoe Zuse", "role": "speaker", "customorder": "1"}],
-                "address": "Main St 1", "media_url": "${api.base}/img/keynote.png","""))
+                "address": "Main St 1", "media_url": "${api.base}/img/keynote.png",""")
 
         val session = openKeynote()
 
@@ -90,7 +98,7 @@
     fun attendeesAreListedOnlyWhenTheEventsPrivacyAllows() {
         // Turns the site's attendees flag from false to true. With it true, the Speakers section
         // stays and Attendees disappears.
-        api.responses["site-sync"] = FakeApi.json(api.fixture("site-sync").replace(""""attendees": false""", """"attendees": true"""))
+        editResponse("site-sync", """"attendees": false""", """"attendees": true""")
 
         val session = openKeynote()
 
